The account-unlock handler can look up an account type's unlock policy, but only one row ever comes back. If PUB_POLICY_ACCOUNT_UNLOCK holds several rows for the same ACCOUNT_TYPE, the extra rows stay hidden. A maintenance screen or a consistency check has no way to list them, or even to tell that they exist. We want the handler itself to return every row configured for an account type and to report how many there are. The two existing single-row lookups must keep returning exactly what they return today.

Both lookups in this handler, queryAccountByAcType and queryAccountByAcTypeId, build the same query by hand. Each creates a Data, sets its entity name to PUB_POLICY_ACCOUNT_UNLOCK, adds an ACCOUNT_TYPE condition and runs ide.find. Each then returns null when the result is null or empty, and otherwise returns dataList.getData(0). The comment in queryAccountByAcType says outright that when several rows share the account type, only the first one found is returned. The rest of the result list is dropped inside the method, so nothing outside the handler ever sees it.

That choice makes sense for the policy helper. It wants one policy per account type, and it calls queryAccountByAcType(conn, accountTypeId) and works with the single Data it gets back. But the handler gives no other way in. batchStore writes rows keyed on ID, not on ACCOUNT_TYPE, so nothing in this file stops two rows from carrying the same account type. Once that happens, which policy wins depends on the order find returns, and the only cure today is to query the table by hand. What is missing is a per-type view of all the rows, plus a cheap count that a caller can compare against one.

Take account type "A" with two stored rows, ID 1 and ID 2. Today queryAccountByAcType(conn, "A") returns whichever row find puts at index 0. The other row cannot be reached through the handler, and a caller cannot learn that it exists. With the new behaviour, asking for the full list for "A" gives both rows, in the order find yields them. The count for "A" is 2, and queryAccountByAcType(conn, "A") still returns the row at index 0, as before. For type "B" with no rows, the single-row lookups still return null and the count is 0.

I plan to add one public method that returns the whole DataList for an account type. It takes over the query-building that both single-row lookups now repeat: the same entity name, the same ACCOUNT_TYPE condition and the same ide.find call. queryAccountByAcType and queryAccountByAcTypeId will then call it and keep their existing null-or-first-row logic unchanged. This is not cleanup for its own sake. If the list method built its query separately, the list and the first-row lookup could drift apart, and a count taken from one would then say nothing about the other. Sharing one query keeps "the first row" and "all rows" defined over exactly the same result.

queryAccountByAcTypeId carries a comment noting that it matches on the ACCOUNT_TYPE column, exactly as queryAccountByAcType does. I keep that behaviour and keep the comment, placed next to the delegating call. The name suggests an ID lookup, but it matches on ACCOUNT_TYPE, and the helper passes an account type ID to queryAccountByAcType, which makes the same match. Switching it to another column would be a separate change with different risks, and it is not part of this task.

The second addition is a count for an account type. I build it on the list method, not on a separate count statement. The handler does have getSql, which accountList uses with the key "accountListFind", so a new SQL key is one possible route. It would mean adding a statement to the handler's SQL configuration outside this class, and that configuration is stored setup I would rather not touch for this. Another route is to call accountList and filter in memory. That loads every account type's rows just to count one, and accountList's statement may not even read the ACCOUNT_TYPE column in a form I can rely on. Counting the rows of the per-type find is local, and by construction it agrees with the list method.

One detail needs a decision. The existing lookups check dataList==null before checking size, which suggests that ide.find can return null when nothing matches. For the count I treat null as zero, so callers get a plain int and never need a null check. For the list method I return whatever find returns and say in its Javadoc that the result may be null or empty when no row matches. I could return an empty list instead, but this file never constructs a DataList, and I do not want to rely on a constructor I have not seen used here. The count covers the common "is there anything, and is there more than one" question without that concern.

I also considered making the single-row lookup stricter by throwing when more than one row matches. That would change what the policy helper gets today: a working first row would turn into an exception in any environment that already has duplicates. That is exactly the kind of silent behaviour change callers should not face. It would also need a DBException constructor I have not seen used in this file. Exposing the data and letting each caller decide fits better with how the handler works now.

The first-row comment in queryAccountByAcType stays true, but it should point readers to the new methods, so I extend it to name them. I also write Javadoc for the two new methods in the same Chinese style the file uses for its other lookups, with @param, @return and @throws. The @return text states the null-or-empty and zero cases explicitly.

No protocol or stored format changes. The entity name and column stay the same, and the single-row methods still throw only DBException. batchStore, batchDelete, poAccUnlockSave and accountList are untouched, so the action's calls to accountList and batchStore behave as before. Both new methods declare DBException only, like the existing lookups, because all they do is call DataBaseFactory and ide.find.

A test should pin down several things. For a type with zero rows, the count is 0 and both single-row lookups return null. For a type with one row, the count is 1, the list has size 1, and queryAccountByAcType returns that row. For a type with two rows, the count is 2, the list contains both rows, and queryAccountByAcType and queryAccountByAcTypeId both return the list's element at index 0. That last check ties the first-row behaviour to the shared query. A further case should confirm that rows of another account type never appear in the list or the count.

Edge cases are limited by what the query does. A null or unknown account type code goes into the same ACCOUNT_TYPE condition as today, so whatever find does with it now, it will do through the list method too. The count will report it as zero rows if the result is null or empty.

@@ -53,6 +53,24 @@
 		return "success";
 	}
 	
+	/**
+	 * 根据账号类型获得全部匹配的Data数据
+	 * @param conn 数据库连接
+	 * @param accountTypeCode 账号类型
+	 * @return DataList 该账号类型下的全部记录,没有记录时可能为null或空列表
+	 * @throws DBException 数据访问异常
+	 */
+	public DataList queryAccountListByAcType(Connection conn,String accountTypeCode) throws DBException
+	{
+		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		Data data = new Data();
+		data.setEntityName("PUB_POLICY_ACCOUNT_UNLOCK");
+		data.add("ACCOUNT_TYPE", accountTypeCode);
+		
+		// Every row configured for the account type, in the order find returns them.
+		return ide.find(data);
+	}
+	
 	
 	
 	/**
@@ -64,15 +82,11 @@
 	 */
 	public Data queryAccountByAcType(Connection conn,String accountTypeCode) throws DBException
 	{
-		IDataExecute ide = DataBaseFactory.getDataBase(conn);
-		Data data = new Data();
-		data.setEntityName("PUB_POLICY_ACCOUNT_UNLOCK");
-		data.add("ACCOUNT_TYPE", accountTypeCode);
-		
-		DataList dataList = ide.find(data);
+		DataList dataList = queryAccountListByAcType(conn, accountTypeCode);
 		
 		// Returns null when no row matches. When several rows share the account type, only the
-		// first one found is returned.
+		// first one found is returned; queryAccountListByAcType and countAccountByAcType expose
+		// all of them.
 		if(dataList==null||dataList.size()==0)
 		{
 			return null;
@@ -92,13 +106,8 @@
 	 * @throws DBException 数据访问异常
 	 */
 	public Data queryAccountByAcTypeId(Connection conn,String accountTypeId) throws DBException{
-		IDataExecute ide = DataBaseFactory.getDataBase(conn);
-		Data data = new Data();
-		data.setEntityName("PUB_POLICY_ACCOUNT_UNLOCK");
 		// Matches on the ACCOUNT_TYPE column, exactly as queryAccountByAcType does.
-		data.add("ACCOUNT_TYPE", accountTypeId);
-		
-		DataList dataList = ide.find(data);
+		DataList dataList = queryAccountListByAcType(conn, accountTypeId);
 		
 		if(dataList==null||dataList.size()==0)
 		{
@@ -110,5 +119,24 @@
 		}
 	}
 	
+	/**
+	 * 根据账号类型统计配置记录数
+	 * @param conn 数据库连接
+	 * @param accountTypeCode 账号类型
+	 * @return int 该账号类型下的记录数,没有记录时为0
+	 * @throws DBException 数据访问异常
+	 */
+	public int countAccountByAcType(Connection conn,String accountTypeCode) throws DBException
+	{
+		DataList dataList = queryAccountListByAcType(conn, accountTypeCode);
+		
+		// A null result from find counts as no rows, as in queryAccountByAcType.
+		if(dataList==null)
+		{
+			return 0;
+		}
+		return dataList.size();
+	}
+	
 	
 }
